When loading venue data or onboarding assets fails, the request-access flow shows an error but never ends the refreshing state it started. A venue load that finishes with no result is also stuck, and one that delivers several results moves the user on several times. A failure should end the refreshing state before its error appears, and any successful load should move the user on exactly once.

`prepareAppAssets` starts by calling `view?.showRefreshing(true, true)`, so it owns a state that something has to end. On success, `continueToApp` takes over, and its comment says that the indicator stays visible until the onboarding subscriber clears it. On failure nobody takes over: the error callback in `prepareAppAssets` only calls `view?.showError(...)`, and so does `onError` in the onboarding subscriber. `showError` may reset the indicator inside the view, which still has to be checked, but the view model should not depend on that when it starts the state explicitly.

The success side has a related flaw. `continueToApp()` runs in the item callback, and the subscription has no completion callback. The step forward is therefore tied to the number of items, although the items themselves are ignored. A stream that completes empty triggers neither callback, so the refreshing state stays on with no error. A stream that emits more than one item repeats the whole hand-off.

I put the hand-off behind a local `continueOnce`, guarded by a flag that belongs to a single `prepareAppAssets` call, and I call it from both the item and the completion callbacks. Waiting for completion alone would be shorter, but a repository stream that emits and stays open would then never move on, whereas today it does. Taking only the first item would cancel the rest of the stream, which could cut short work the repository still has to do. With the flag, the first item moves on at the same moment as today and the stream runs to its end. Clearing the indicator directly on completion would also be wrong, because onboarding assets may still be loading by then.

Suppose `changedVenue` is false and `getLocations(false)` fails. Today the view gets `showRefreshing(true, true)` and then `showError`; afterwards it gets `showRefreshing(false, false)` between the two. If the same call completes without an item, `continueToApp` runs zero times today and once afterwards. With two items it runs twice today and once afterwards. A stream that emits one item and completes gives one call in both versions, since the completion callback finds the flag already set.

Both failure paths go through one small helper, `showLoadError`, so they cannot drift apart. If the venue stream fails after its first item, the helper ends the refreshing state even though onboarding may still be loading; I accept that, because an error is being shown at that point. Tests should use a mocked view and check that `showRefreshing(false, false)` comes before `showError` for a failed venue load and for a failed onboarding load. They should also feed `prepareAppAssets` an empty stream, a single item and two items, and check that each produces exactly one hand-off. A second call to `prepareAppAssets` after a failure must be able to move on too, which holds because the flag is local.

@@ -186,6 +186,17 @@
 
     override fun prepareAppAssets(changedVenue: Boolean) {
         view?.showRefreshing(true, true)
+        // Belongs to this load only, so a later call can move on again.
+        var hasContinued = false
+
+        // Moves on a single time, however many items the load delivers.
+        fun continueOnce() {
+            if (!hasContinued) {
+                hasContinued = true
+                continueToApp()
+            }
+        }
+
         // The item type is widened to Any because the two repository calls below return different
         // streams, and only their completion order matters here.
         val flowable: Flowable<out Any> = Flowable.just(changedVenue)
@@ -199,11 +210,23 @@
         disposable?.add(
                 flowable.withDefaultThreading()
                         .subscribe({
-                            continueToApp()
-                        }, {
-                            view?.showError(ErrorHandling.parseError(it))
-                        })
-        )
+                            continueOnce()
+                        }, {
+                            showLoadError(it)
+                        }, {
+                            // A load that completes without any item still has to move on.
+                            continueOnce()
+                        })
+        )
+    }
+
+    /**
+     * Ends the refreshing state before showing the error, so a failed load does not leave the
+     * indicator running.
+     */
+    private fun showLoadError(t: Throwable) {
+        view?.showRefreshing(false, false)
+        view?.showError(ErrorHandling.parseError(t))
     }
 
     private fun continueToApp() {
@@ -234,7 +257,7 @@
         }
 
         override fun onError(t: Throwable) {
-            view?.showError(ErrorHandling.parseError(t))
+            showLoadError(t)
         }
 
         override fun onComplete() {
